The pinned header list does all of its work in one long dispatchDraw: it checks the adapter type, measures and lays out the header, works out how far the next section's header pushes it up, and draws it. These are separate steps, but they are tangled together, so the push-up rule cannot be read or changed without reading the measuring code too. The wanted outcome is a dispatchDraw that reads as the sequence the file's header comment describes, with each step on its own. Drawing must look exactly as it does today.

Today dispatchDraw first calls super to draw the rows. It then reads getAdapter() into a ListAdapter local and returns early if there is no header view, if the adapter is not a PinnedHeaderAdapter, or if there are no children. After that it casts the same object into a second local called sections. It skips the pinned copy while the first visible row is a header shown in full, and otherwise configures the header for that row. It then measures the header to the inner width, lays it out at the origin, computes the drawn top from the next row, and finally translates the canvas and draws.

That is about forty lines in one method. Two locals, adapter and sections, hold the same object under two types. adapter is kept mainly so that adapter.getCount() can be called in the push-up check. The measuring lines and the push-up lines share nothing except the header's height, yet they sit in the middle of the same method. The push-up rule is the subtle part of this class, and it cannot be read without passing through the MeasureSpec code first.

I want dispatchDraw to name its steps: find the section adapter, check whether a pinned copy is needed, configure it, measure it, find where it goes, and draw it. The type check and cast become one private method that returns the adapter as a PinnedHeaderAdapter, or null when it does not describe sections. The early return then tests that result for null, so dispatchDraw no longer needs the ListAdapter local or the separate cast line.

Measuring and laying out move into a private method that returns the measured height. It computes the inner width from getWidth() minus both horizontal paddings. It measures with EXACTLY for the width and UNSPECIFIED for the height, as now, and lays the view out at 0, 0, width, height. The comment about the natural height moves with those lines. The push-up computation also moves into its own method, taking sections, first and the height, and returning the top. It starts from getPaddingTop() and lowers the top only under the same three-part condition as today. Its comment with the worked example moves with it.

I thought about going further and merging the two places that ask "is this row a header": the early-return test on row first and the push-up test on row first + 1. The second is bounds-checked against the adapter count and the child count. The first is not. Sharing one helper would either add a bounds check to row first, which changes behaviour when the list is out of step with its data, or drop the checks from row first + 1, which could call isSectionHeader past the end. Neither is a pure refactor, so the early-return test stays inline and the two checks stay as they are.

The push-up method still needs the item count. Without the adapter local, I call getAdapter().getCount() inside it. I choose this over AdapterView's own getCount(). That one returns the list's cached item count, which can briefly differ from the adapter's count while data is changing. The original line asked the adapter, so the new one does too. Within one draw pass, getAdapter() returns the same object that was cast into sections. The DetailAdapter of the virus detail screen, which installs its header view through setPinnedHeaderView, is used directly as the list's adapter, so it is that object.

The drawing itself stays in dispatchDraw. The save, translate and restore is only four lines, and keeping it beside its comment makes it plain that the canvas state is restored in the same method that changed it. The file's header comment lists the steps as configured, measured to the inner width, laid out at the origin, and drawn at a shifted top. That remains true word for word, so it needs no change. The ListAdapter import is still used by the new adapter method.

Two examples show the behaviour is unchanged. Take a top padding of 0, a header that measures 40 tall, the first visible row not a header, and the second child a header whose top is 25. Today top starts at 0, the condition 25 < 0 + 40 holds, and top becomes 25 - 40 = -15. The header is drawn translated by the left padding and -15. With the split, the measuring method returns 40, the push-up method starts at 0, sees the same condition, and returns -15. The same translation follows. If that second child's top is 60 instead, 60 < 40 fails in both versions and the header is drawn at 0.

The edge cases keep their current results. With one child, getChildCount() > 1 is false and the top stays at the padding. When first + 1 equals the count, the bound fails before isSectionHeader is called. With no header view, a plain adapter or an empty list, dispatchDraw returns right after super, as before. The null check on mHeaderView still comes first in the condition, and the new method only runs getAdapter() and an instanceof test, which cannot fail. So reordering the adapter lookup ahead of the condition adds no new failure.

The order of calls into the adapter is also unchanged. isSectionHeader(first) is still asked before configurePinnedHeader. Configuring still comes before measuring, so the header text is measured after it is set. Measuring still comes before the push-up step, because that step needs the measured height. A header whose height depends on its section's text is therefore still placed by its current height. Nothing public changes: the interface, its two methods, the constructor and setPinnedHeaderView keep their names and signatures. The new methods are private.

A test worth keeping covers the push-up rule. Use a list with a known top padding and a fixed-height header view. Scroll so that the second child is a header partly under the pinned one, and check the drawn top is the next header's top minus the header's height. Scroll so that it is far below, and check the top equals the padding. A third case puts a fully visible header row at the top and checks that nothing extra is drawn.

@@ -53,23 +53,45 @@
         invalidate();
     }
 
+    /**
+     * The list's adapter when it describes sections, otherwise null.
+     */
+    private PinnedHeaderAdapter getSectionAdapter() {
+        ListAdapter adapter = getAdapter();
+        return adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        ListAdapter adapter = getAdapter();
+        PinnedHeaderAdapter sections = getSectionAdapter();
         // With no header view, an adapter without sections or an empty list, only the normal rows
         // are drawn.
-        if (mHeaderView == null || !(adapter instanceof PinnedHeaderAdapter)
-                || getChildCount() == 0) {
+        if (mHeaderView == null || sections == null || getChildCount() == 0) {
             return;
         }
-        PinnedHeaderAdapter sections = (PinnedHeaderAdapter) adapter;
         int first = getFirstVisiblePosition();
         // While the section's own header row shows in full, it needs no pinned copy.
         if (sections.isSectionHeader(first) && getChildAt(0).getTop() >= getPaddingTop()) {
             return;
         }
         sections.configurePinnedHeader(mHeaderView, first);
+        int height = measurePinnedHeader();
+
+        int top = pinnedHeaderTop(sections, first, height);
+        // save and restore keep the translation from affecting anything drawn on the canvas
+        // afterwards.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), top);
+        mHeaderView.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Measures the header to the list's inner width, lays it out at the origin and returns its
+     * height.
+     */
+    private int measurePinnedHeader() {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // The width is fixed to the list's inner width; the height is left unspecified, so the
         // header takes its natural height.
@@ -77,10 +99,17 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int height = mHeaderView.getMeasuredHeight();
         mHeaderView.layout(0, 0, width, height);
+        return height;
+    }
 
+    /**
+     * The top at which a pinned header of the given height is drawn while the row at first is the
+     * top visible row: the top padding, or higher when the next section's header reaches it.
+     */
+    private int pinnedHeaderTop(PinnedHeaderAdapter sections, int first, int height) {
         int top = getPaddingTop();
         // The next section's header, when it reaches the pinned one, pushes it up.
-        if (getChildCount() > 1 && first + 1 < adapter.getCount()
+        if (getChildCount() > 1 && first + 1 < getAdapter().getCount()
                 && sections.isSectionHeader(first + 1)) {
             int nextTop = getChildAt(1).getTop();
             // Example: top 0, header height 40 and the next header's top at 25 give a drawn top of
@@ -89,11 +118,6 @@
                 top = nextTop - height;
             }
         }
-        // save and restore keep the translation from affecting anything drawn on the canvas
-        // afterwards.
-        canvas.save();
-        canvas.translate(getPaddingLeft(), top);
-        mHeaderView.draw(canvas);
-        canvas.restore();
+        return top;
     }
 }
